The logger writes to a rolling file that splits into backups once it grows past its size limit, but the only way to find logs is the path of the current file. Anyone collecting logs to send or inspect has to guess how the backups are named and how many there are, or they miss most of the history. Before logging is configured, that path also points at a folder that does not belong to the app. I want a single call that gives every log file that exists, oldest first. I also want a way to learn their combined size.

Today `configure` picks a base folder once per process and points log4j at base + DEFAULT_LOG_DIR + DEFAULT_LOG_FILE_NAME. That file rolls at MAX_FILE_SIZE. `setMaxBackupSize(4)` tells the appender to keep up to four older files beside it. The only public way to reach the logs afterwards is `getLogFile()`, which returns the path of the current file and nothing about the backups.

That is a real gap for anything that wants to collect logs. log4j's rolling appender names its backups by adding ".1", ".2" and so on to the file name, with ".1" the most recent. The count comes from the literal 4 passed to `setMaxBackupSize`. A caller can only rebuild this by copying both the naming rule and the magic number, and the two copies drift apart the moment someone changes the backup count. A caller that uses only `getLogFile()` sees at most one file's worth of history, while up to four more sit on disk.

There is a second, smaller awkwardness. The comment on `getLogFile` already says that before `configure` runs, the base is empty and the result is just the log dir plus file name, rooted at "/". That is fine for the existing tests, which build a File from it after configuring. For a new "give me the logs" call, a path in the filesystem root is wrong. The honest answer before configuration is "there are no logs yet". The "configured" flag is the same non-empty `LogBaseFolder` that the class header and Log.getLogger use, so I test it in the same way.

I leave `getLogFile()` untouched. It returns a String, tests compare against it, and its pre-configure behaviour is documented. Instead I add a sibling that returns a `List<File>` of the files that actually exist. I also add a small total-size helper, so a screen can warn before attaching many megabytes. Both serve the same purpose of exposing what the appender has written. They build on `getLogFile()`, so the path rule stays in one place.

The backup count has to become a named constant, MAX_BACKUP_SIZE, next to MAX_FILE_SIZE. The configurator call then passes that constant instead of the literal 4. The value stays 4, so the appender's behaviour and the files it produces are exactly as today. The comment above that call currently says "four" in words. I reword it to refer to the constant and to say that ".1" is the newest backup, because that fact now matters to the listing code.

On order, I list oldest first: from `current + "." + MAX_BACKUP_SIZE` down to `current + ".1"`, then the current file. Concatenating or reading them in list order then gives the log in chronological order, which is what a person reading a bug report expects. The reverse order would suit "show me the latest", but the current file is easy to find at the end either way. I describe the order in the javadoc so callers do not have to reverse-engineer it.

Each candidate goes through `isFile()` before it is added. A fresh install has only log.txt, or nothing at all if the folder could not be made. The `configure` comment notes that a mkdirs failure is only logged. So absent backups, or a missing current file, simply drop out instead of producing File objects for paths that do not exist. This also covers the case where `LogBaseFolder` was set but the configurator then threw: any files from earlier runs are still listed, and nothing fake is.

For example, suppose the base is B and the folder holds log.txt, log.txt.1 and log.txt.2. Today `getLogFile()` gives "B/Deli/Log/log.txt" and nothing points a caller at the other two. With the new call the list is B/…/log.txt.2, B/…/log.txt.1, B/…/log.txt, in that order. The size helper returns the sum of those three lengths. Suppose instead `configure` has never run, so `LogBaseFolder` is "". `getLogFile()` still gives "/Deli/Log/log.txt" as before, the new list is empty, and the size helper returns 0 without touching the root filesystem.

The class header describes what the class does, so I extend it by one sentence saying that the current file and its backups can be listed together. The imports need java.util.ArrayList and java.util.List. Both are standard library, and I use explicit generic arguments to match the file's plain style. The private `addIfFile` helper keeps the loop and the final add identical without repeating the check.

No caller changes behaviour. `configure` takes the same arguments and writes to the same path with the same rollover settings. `LogBaseFolder` keeps its name and meaning, and `getLogFile()` returns the same string. The test base class resets `LogBaseFolder` to "" between tests, so the new method starts from the "not configured" state in each test.

A test should pin down three things. The first is that, before `configure`, the list is empty and the size is 0. The second is that after `configure` with the external files dir as base, creating log.txt.1 and log.txt.3 by hand yields exactly [log.txt.3, log.txt.1, log.txt], with the current file last. A gap in the numbering must not stop the scan. The third is that the size equals the sum of those files' lengths. A case with a stray log.txt.5 is also worth having: it lies beyond MAX_BACKUP_SIZE, the appender would never produce or keep it, and it must not appear.

@@ -2,6 +2,7 @@
  * Chooses one base folder per process and sets log4j to write to both a rolling file and logcat. A
  * non-empty LogBaseFolder acts as the "configured" flag that Log.getLogger and getLogFile read. It
  * is set before the configurator runs, so Log routes to log4j even when configuration then fails.
+ * The current file and its rolled backups can be listed together for sending or inspection.
  */
 package com.dordaria.deli.printapp.util;
 
@@ -11,6 +12,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -21,6 +24,11 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes per file before it rolls over.
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of rolled backups kept beside the current file; the appender names them by adding
+     * ".1" (newest) up to ".MAX_BACKUP_SIZE" (oldest) to the file name.
+     */
+    private static final int MAX_BACKUP_SIZE = 4;
     private static final String DEFAULT_LOG_DIR = "/Deli/Log/";
     private static final String DEFAULT_LOG_FILE_NAME = "log.txt";
     private static final String PACKAGE_NAME = "com.dordaria.deli.printapp";
@@ -56,8 +64,9 @@
             android.util.Log.d("DELI", "Log4j SDCard file:" + fileName);
 
             configurator.setFileName(fileName);
-            // Keeps up to four rolled backup files next to log.txt.
-            configurator.setMaxBackupSize(4);
+            // Keeps up to MAX_BACKUP_SIZE rolled backup files next to log.txt; log.txt.1 is the
+            // newest of them.
+            configurator.setMaxBackupSize(MAX_BACKUP_SIZE);
             configurator.setMaxFileSize(MAX_FILE_SIZE);
             configurator.setImmediateFlush(true);
             configurator.setRootLevel(Level.DEBUG);
@@ -85,6 +94,39 @@
         return LogBaseFolder + Log4jConfigure.DEFAULT_LOG_DIR+Log4jConfigure.DEFAULT_LOG_FILE_NAME;
     }
 
+    /**
+     * Lists the log files that exist on disk, oldest first: the rolled backups from
+     * log.txt.MAX_BACKUP_SIZE down to log.txt.1, then log.txt itself, so reading them in order
+     * gives the log in time order. Missing files are skipped. Before configure runs there is no
+     * base folder yet, so the list is empty rather than pointing at the filesystem root.
+     */
+    public static List<File> getLogFiles(){
+        List<File> files = new ArrayList<File>();
+        if (LogBaseFolder == null || LogBaseFolder.length() == 0) return files;
+
+        String current = getLogFile();
+        for (int i = MAX_BACKUP_SIZE; i >= 1; i--) {
+            addIfFile(files, new File(current + "." + i));
+        }
+        addIfFile(files, new File(current));
+        return files;
+    }
+
+    /**
+     * Sums the sizes in bytes of the files from getLogFiles; 0 before configure runs.
+     */
+    public static long getLogFilesSize(){
+        long total = 0;
+        for (File f : getLogFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private static void addIfFile(List<File> files, File f) {
+        if (f.isFile()) files.add(f);
+    }
+
 	/**
 	 * 检测sdcard是否存在
 	 *
